The start-up printout only shows the screen once, after the house-ad fetch has finished and the main looper has run past the 5-second timer. When the screen looks wrong, there is no way to tell which stage caused it: what the launch itself shows, what the fetch result changes, or what the timer does. Please print the screen at each of those three stages under a heading naming the stage. Each printout should also say whether the launched activity is finishing and which activity, if any, it has asked to start, since "Activity in front" alone cannot show a hand-over.

Today the test builds the launcher activity with the paused AsyncTask executor in place. It then calls background.runAll() and idleFor(Duration.ofSeconds(6)) on the main looper one after the other, and only then prints. The single printout is the end state after both the house-ad fetch and the timer. Everything in between is lost, and the app's start-up has three distinct moments. First comes the screen straight after setup(), while the fetch is still queued on the paused executor. Then comes the screen once the fetch result has been delivered. Last comes the screen after the 5-second timer fires. If an image is missing or a dialog is absent at the end, the current output cannot tell whether the fetch never filled the view or the timer replaced it.

The cause is just the order of the calls. The printing code sits after both advances, and it is written inline in start(), so it cannot be repeated without copying it. I want the printing in one place, called once per stage with a label. Then the three printouts are identical in shape and differ only in what the app has done.

So I move the "Activity in front" line, the content tree print and the dialog check into a private static snapshot(String stage, Activity activity) method. The method first prints a heading of the form "== stage ==". I place it after print at the end of the class. print stays exactly as it is, since it already does the depth-first walk with two more spaces per level and needs nothing stage-specific.

The order in start() changes like this. Right after setup().get() comes a snapshot labelled "Right after launch". At that point the background executor has not run anything, because the comment on overrideExecutor already says the fetch waits for runAll. Then background.runAll() runs. The AsyncTask posts its result back to the main thread, and in paused looper mode that posted result only runs once the main looper is idled. So I add shadowOf(Looper.getMainLooper()).idle() before the second snapshot, "After the house-ad fetch". idle() runs only the tasks that are due at the current clock and does not advance it, so the 5-second timer posted during launch stays pending. Then the existing idleFor(Duration.ofSeconds(6)) and server.stop(0) follow, and after them the third snapshot, "After the timer".

I considered using idleFor with a short duration instead of idle() for the middle stage. That would move the clock and make the "6 seconds" later a little less exact to reason about. With idle() the clock has not moved at all since launch. So idleFor(6 seconds) still runs the looper past the 5-second timer, counted from launch, exactly as the current code intends. I update the comment on that line to say so.

The second addition concerns the "Activity in front" line. It prints activity.getClass().getSimpleName(), which is always the launcher class that was built. If the launcher hands over to another activity, for example after the timer, Robolectric does not launch that activity. It only records the intent. The printout would keep naming the launcher as if nothing happened. I append " (finishing)" when activity.isFinishing() is true. I also print a "Started:" line from shadowOf(activity).peekNextStartedActivity(), which already comes through the statically imported shadowOf, so no new import is needed. I deliberately use peek rather than getNextStartedActivity. The get variant consumes the intent, so an activity started before the second stage would vanish from the third printout. For an intent without a component I print its action instead, so an implicit intent does not throw.

The dialog part keeps its current behaviour, now per stage. ShadowDialog.getLatestDialog() is null when no dialog was ever created, and a dialog that was dismissed fails isShowing(). In both cases the stage simply has no "Dialog showing:" section. A dialog that appears only with the timer therefore shows only under the third heading, which is exactly the distinction this feature is for. The print from the parent of R.id.full stays as it is, along with its comment.

Here is an example. With the sample stubs, the current output is one block starting with "Activity in front:" plus the launcher's simple name, then the content tree. With the new lines the output has three blocks headed "== Right after launch ==", "== After the house-ad fetch ==" and "== After the timer ==". Each block has the same "Activity in front:" line, possibly with " (finishing)". A "Started:" line appears only once an intent has been recorded, followed by that stage's tree. The last block carries what the single block carries today, and the two before it are new.

With -Dhouseads.off=true the server is stopped before launch, so the fetch finds a closed port. The first two blocks then show how the screen looks when the fetch fails. An ImageView that never gets a drawable prints " [no image]" in the second block as well as the first. Until now that was only inferable from the end state.

Other parts need matching care. The file's header comment says the test runs the fetch, advances past the timer and then prints the content tree once. That is no longer true, so I rewrite it to describe the three stages and the new lines in each printout. The class Javadoc says it prints what the screen shows, and I extend it to say at which stages. The comment that sat above runAll and idleFor described both steps together, so I split it between the two steps. The comment about starting the server before launch stays true, since the server is still started before setup and stopped after the timer.

For checking, the things to pin down are these. The first block must show the state before any house ad arrives. The middle block must appear before the timer's effects. The "Started:" line must, once present, persist into later blocks, which is why peek matters. There are no assertions to loosen here. The test only prints, and the existing checks it implicitly makes, such as R.id.full being present in a showing dialog, still run, now at every stage where a dialog shows.

@@ -1,9 +1,11 @@
 /*
  * Launches whatever activity the manifest names as launcher, with a paused AsyncTask executor and
- * a local house-ad server in place. It then runs the background fetch, advances the main looper
- * past the timer, and prints the content view tree. When a dialog is still showing, it prints the
- * dialog's layout too. print walks the views depth first and indents each level by two more
- * spaces.
+ * a local house-ad server in place. It prints the screen three times: right after launch, while
+ * the house-ad fetch is still queued; after the fetch has finished and its result has reached the
+ * main looper; and after the main looper has run past the timer. Each printout names the launched
+ * activity, any activity it has asked to start, and the content view tree. When a dialog is
+ * showing at that moment, it prints the dialog's layout too. print walks the views depth first
+ * and indents each level by two more spaces.
  */
 package us.DorteRel.LightMeter;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as Android would, under Robolectric, and prints what the screen shows. The house
+ * Starts the app as Android would, under Robolectric, and prints what the screen shows at each
+ * stage of the start: before the house-ad fetch, after it and after the timer. The house
  * ads come from stubs/houseads/sample, or from nowhere with -Dhouseads.off=true. Not part of the
  * plain test run: mvn -q test -Dtest=StartApp
  */
@@ -61,21 +64,19 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Lets the house-ad fetch finish, then runs the main looper past the 5-second timer.
+		// Nothing has run on the background executor yet, so this is the screen before any house
+		// ad is known.
+		snapshot("Right after launch", activity);
+		// Lets the house-ad fetch finish. Its result is posted to the main looper, and idle runs
+		// only what is due now, so the clock stays put and the timer has not fired yet.
 		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		snapshot("After the house-ad fetch", activity);
+		// Runs the main looper past the 5-second timer, counted from launch since the clock has not
+		// moved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		server.stop(0);
-
-		System.out.println("Activity in front: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog is null if none was ever created.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog showing:");
-			// Printing from the parent of R.id.full also shows the views next to the ad image in
-			// the dialog layout.
-			print((View) dialog.findViewById(R.id.full).getParent(), "  ");
-		}
+		snapshot("After the timer", activity);
 	}
 
 	private static void print(View view, String indent) {
@@ -103,4 +104,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Prints the screen as it stands at one stage of the start, under a heading that names the
+	 * stage.
+	 */
+	private static void snapshot(String stage, Activity activity) {
+		System.out.println("== " + stage + " ==");
+		// Marks an activity that has called finish, as a launcher that hands over to another
+		// activity usually does.
+		System.out.println("Activity in front: " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		// Robolectric records startActivity instead of launching; peek leaves the intent in place,
+		// so later stages still show it.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null)
+			System.out.println("Started: " + (next.getComponent() != null
+					? next.getComponent().getShortClassName() : next.getAction()));
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is null if none was ever created.
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog showing:");
+			// Printing from the parent of R.id.full also shows the views next to the ad image in
+			// the dialog layout.
+			print((View) dialog.findViewById(R.id.full).getParent(), "  ");
+		}
+	}
 }
